The Speedway terminal throws away any read of a tag that comes within 20 seconds of that tag's previous read. The window is fixed in the code. Sites with different gates or runners need a different gap: shorter for lap counting, longer for slow passages. Some need no suppression at all. The gap should be settable per reader in its config file, under the key SuppressTime, in milliseconds like Timeout. A value of 0 should turn suppression off. Without the key, behaviour must stay exactly as today.

Today `checkLastBooking` decides whether a tag read becomes a Booking. On the first read of a tag ID it stores the time and returns true. On later reads it stores the new time and returns whether `bookingTime - lastBookingTime > 20*1000`. The 20,000 ms sits as a literal in that comparison. The class header and the method's javadoc repeat it as 20 seconds. No setting reaches it, so the only way to change the window is to rebuild.

This class already keeps its per-reader knobs in a config file. `readConfig` reads Host, Port, Timeout, Gate and StartFlag through `Nvl.nvl(config.getProperty(...), fallback)`. It runs on construction and again in `openConnection`, so a changed file takes effect on the next connect. The natural home for the window is one more key read the same way. That gives each profile (A and B use separate cfg files) its own value without touching callers. A setter or constructor argument would be the other option. The profiles construct the terminal with only a path, though, and the option editor probably edits the cfg files, so a config key fits the existing flow best.

I store the window as a `long` field `suppressTime`, initialised from a constant holding the current 20*1000. Without the key, nothing changes. For the fallback I follow the host/port/timeout pattern and pass the current value as the `Nvl` default. A missing key then leaves whatever the field holds, which on a fresh object is 20,000. StartFlag is the one key that resets to a literal, and I don't copy that.

The unit is milliseconds, matching Timeout and the host-ms times that `readNewBooking` computes. The value can then be compared with the gap directly.

Zero needs care. If I only replaced the literal, a window of 0 would leave `bookingTime - lastBookingTime > 0`. Two reads of the same tag in one report with the same last-seen timestamp have a gap of exactly 0, so they would still be suppressed. That contradicts "suppression off". So `checkLastBooking` gets an early branch: when `suppressTime` is 0 or less, it stores the time and returns true. Storing the time keeps `lastBookings` current, so switching suppression back on by reconnecting with a new value starts from real history. The `> suppressTime` comparison stays strictly greater, as the literal was. A gap exactly equal to the window is still suppressed.

Negative values make no sense as a window. I don't want a typo to silently disable suppression, so `readConfig` rejects a negative number. It logs an error naming the bad value and the one kept, and leaves the field unchanged. A non-numeric value throws from `Long.parseLong`, which the existing catch logs.

The comment there says that keys read after a bad one keep their previous values. I read SuppressTime last, after StartFlag. A broken SuppressTime therefore affects nothing but itself, and the keys before it are already applied, which stays true of that comment. I also log the effective value at debug level, as Host, Port, Timeout and Gate are logged.

`lastBookings` is kept for the object's life and is not cleared when the window changes on reconnect. Each stored entry is just the last read time, so a new window applies correctly to the next read of any tag. The suppression decision is the only behaviour that varies. Every read still goes through `logBooking`, and suppressed reads still log "Unterdrückt" with the tag ID.

Examples, with reads of one tag at 0, 15,000 and 30,000 ms. With no SuppressTime key the results are true, false, false, exactly as now: each gap of 15,000 is not above 20,000, and the stored time moves on each call. With SuppressTime=10000 all three give true, since 15,000 > 10,000. With SuppressTime=0 all three are true, and so is a second read at 30,000 with a gap of 0. At the boundary, with the default, reads at 0 and 20,000 give true then false, and 0 and 20,001 give true, true.

Besides the field, the constant, the config read and the method body, the comments must follow. The file header says repeat reads within 20 seconds are dropped. It should say the window comes from SuppressTime and defaults to 20 seconds. The `checkLastBooking` javadoc should describe `suppressTime` and the zero case, keeping its worked example as the default case.

A test should pin down four things. Without the key, the boundary stays at more than 20,000 ms. A configured value moves that boundary. Zero lets equal-time duplicates through. A negative value leaves the previous window in place. `checkLastBooking` is private, so the test would probably drive it through `readNewBooking`, or check the decision through the returned bookings after writing a cfg file. The existing reader test needs real hardware for `openConnection`, so a config-only check is probably more practical there.

@@ -5,7 +5,9 @@
  * while reader event notifications set the offset between host clock and reader timestamps. Each
  * readNewBookings call asks the reader for a report, then drains the collected tags under the same
  * lock. It converts their last-seen timestamps to host time and drops repeat reads of a tag within
- * 20 seconds, and connection errors reported by the library surface from readDateTime.
+ * the suppression window (20 seconds unless the config key SuppressTime sets another number of
+ * milliseconds, 0 meaning no suppression), and connection errors reported by the library surface
+ * from readDateTime.
  */
 package data.terminal;
 
@@ -97,6 +99,18 @@
 	private String gate = "A";
 
 	/**
+	 * Suppression window used until a config file sets SuppressTime; the 20 seconds this class
+	 * has always applied.
+	 */
+	private final static long DEFAULT_SUPPRESS_TIME = 20*1000;
+
+	/**
+	 * Gap in ms that a read must exceed after the previous read of the same tag to become a
+	 * Booking; read from the config key SuppressTime, and 0 turns suppression off.
+	 */
+	private long suppressTime = DEFAULT_SUPPRESS_TIME;
+
+	/**
 	 * Milliseconds to add to a reader timestamp (after converting it from microseconds) to get
 	 * host time; set from each READER_EVENT_NOTIFICATION and zero until one arrives.
 	 */
@@ -482,15 +496,20 @@
 	}
 	
 	/**
-	 * Returns true for a tag's first read or one more than 20,000 ms after its previous read. The
-	 * stored time is updated on every call, suppressed or not: reads at 0, 15,000 and 30,000 ms
-	 * give true, false, false, since each gap is only 15,000 ms.
+	 * Returns true for a tag's first read or one more than suppressTime ms after its previous
+	 * read; with suppressTime 0 every read returns true, even one at the same time as the last.
+	 * The stored time is updated on every call, suppressed or not: with the default of 20,000 ms,
+	 * reads at 0, 15,000 and 30,000 ms give true, false, false, since each gap is only 15,000 ms.
 	 */
 	private boolean checkLastBooking( String tagID, long bookingTime ) {
+		if( suppressTime <= 0 ) {
+			lastBookings.put(tagID, bookingTime);
+			return true;
+		}
 		if( lastBookings.containsKey(tagID) ) {
 			long lastBookingTime = lastBookings.get(tagID);
 			lastBookings.put(tagID, bookingTime);			
-			return bookingTime - lastBookingTime > 20*1000;
+			return bookingTime - lastBookingTime > suppressTime;
 		} else {
 			lastBookings.put(tagID, bookingTime);
 			return true;
@@ -532,6 +551,15 @@
 			
 			// startflag
 			startFlag = Nvl.nvl(config.getProperty("StartFlag"), "N");
+			
+			// suppress time, read last so a bad value affects no other key
+			long newSuppressTime = Long.parseLong( Nvl.nvl(config.getProperty("SuppressTime"), ""+suppressTime ) );
+			if( newSuppressTime < 0 ) {
+				logger.error( "SuppressTime must not be negative: " + newSuppressTime + ", keeping " + suppressTime );
+			} else {
+				suppressTime = newSuppressTime;
+			}
+			logger.debug( "SuppressTime: " + suppressTime );
 			
 		} catch(Exception e) {
 			logger.error( e.getMessage(), e );
